The request wrapper for posting a sizing record and the one for looking records up each declare their own external identifier, though both mean the same key. Nothing ties the two together, so a rename or type change to one can silently miss the other. Keep that parameter in a single place. Request parameter names and existing callers must carry on working unchanged.

ParamsPostSizingRecord and ParamsGetSizingRecord both extend TransactionParameterWrapper directly, and each declares a public String externalId. The value a client stores through the first is presumably the one it searches with through the second, so this is one concept written twice. The compiler sees two unrelated fields: if someone renames or retypes one of them, the other still compiles, and the mismatch shows only when a lookup stops finding what was posted.

I give the two wrappers a small abstract parent, ParamsSizingRecord, which extends TransactionParameterWrapper and holds externalId alone. Both remain TransactionParameterWrapper subtypes, one step further down, so anything that expects that type still accepts them. The parent is abstract because nobody should send it as a request on its own. I keep it inside the interface, where member types are implicitly public, so the inherited field is as reachable as before. The wrappers themselves stay final and keep their names.

I considered two alternatives. Having the lookup wrapper extend the post wrapper is out: the post wrapper is final, and a lookup would gain owner, summary and other fields that mean nothing to it. Pushing more into the parent, such as id, is also wrong, because the post wrapper identifies its target with artifactItemId and would start accepting a parameter it has never had. ParamsGetTestArtifactWithSizing stays apart too, since it implements IParameterWrapper directly and making it transactional would change its nature. That leaves externalId as the only field worth sharing here.

For ordinary callers nothing moves. If code creates a ParamsPostSizingRecord and sets externalId to "EXT-7", reading params.externalId gives "EXT-7" under both the present and the new declarations, and an unset field is null in both. SizingRestService takes these wrappers as method parameters and ProcessMoneyMattersContribution instantiates the post wrapper; both compile as they are, and already compiled field references resolve through the superclass. The visible difference is in reflection. Today ParamsGetSizingRecord.class.getDeclaredFields() includes id, externalId and uid; afterwards it includes only id and uid, while getFields() still includes externalId, now with ParamsSizingRecord as its declaring class.

That difference is the one point to check. The REST layer probably fills wrappers by public field name, including inherited fields, since the wrappers already inherit from TransactionParameterWrapper. If it read only declared fields, externalId would quietly stay null, so this needs confirming against the transport before merging. A test should therefore go through the service as a client does: post a record with externalId "EXT-7", look it up with the same value, and expect that record back. A cheaper companion check can assert that getField("externalId") succeeds on both wrappers and returns a field of type String, which pins the parameter name that clients send.

@@ -30,7 +30,16 @@
 
 	static final String SIZING_OPERATION_ID = "com.ibm.rqm.process.sizing.save"; //$NON-NLS-1$
 
-    static final class ParamsPostSizingRecord extends TransactionParameterWrapper {
+    /**
+     * Common part of the wrappers that post a sizing record and look one up. Both carry the same
+     * external identifier, so it is declared only here. The field name is the request parameter
+     * name, and it must stay public for the subclasses to expose it.
+     */
+    static abstract class ParamsSizingRecord extends TransactionParameterWrapper {
+        public String externalId;
+    }
+
+    static final class ParamsPostSizingRecord extends ParamsSizingRecord {
         public String artifactItemId;
         public String originator;
         public String owner;
@@ -44,7 +53,6 @@
         public String  state;
         public String description;
         public String summary;
-        public String externalId;
     }
 
     static final class ParamsGetTestArtifactWithSizing implements IParameterWrapper {
@@ -54,9 +62,8 @@
         public String processArea;
     }
     
-    static final class ParamsGetSizingRecord extends TransactionParameterWrapper {
+    static final class ParamsGetSizingRecord extends ParamsSizingRecord {
         public String id;
-        public String externalId;
         public String uid;
     }
 
